The consultant's work screen has no way to load as a whole. Each part is requested separately, and the loading state raised for the home page goes down when the calendar answers, even if the home page, application status or today's orders are still outstanding. If the calendar is never requested, it stays up. After a partial failure, nothing says which parts are missing. We want one call that loads all four parts, keeps the loading and refreshing states honest until the last one has answered, tells the screen which parts failed, and can reload only those. Existing calls must keep working.

The view model treats the home page, the application status, the calendar and today's orders as four unrelated requests. Each function launches its own coroutine in viewModelScope, checks that result is 1 and data is non-null, and posts either the data or null to its own LiveData. That works for each part alone, but nothing here knows when the screen as a whole is ready.

The loading flag shows the cost. getConsultantHomePage(true) posts true to loading, and the comment beside it admits that nothing in that method clears it again. The only one of these four loads that posts false is getCalenderList, which does so as soon as its own answer arrives. The flag is therefore raised for one request and lowered by another, and the two are tied together only by the caller's habit of making both calls. NewConsultWorkFragment observes mViewModel.loading, so this flag reaches the user.

Take a caller that runs getConsultantHomePage(true), checkApplyStatus(), getCalenderList() and getConsultWorkOrderList(), where the calendar answers after 200 ms and the home page after 900 ms. Today loading goes to false at 200 ms, and getShowContent, which maps loading to its inverse, says true while drConsultInfoBean is still waiting. With a single screen load, loading stays true until the home page answers at 900 ms, provided that the other two parts have answered by then.

Failures are just as scattered. When today's orders fail, consultWorkOrderList receives null and the other three LiveData objects know nothing of it. A screen that wants to offer a reload has to watch four objects for null, remember the combination and call the matching functions. That bookkeeping belongs next to the checks that decide success, because those checks already have the answer.

I therefore add loadWorkScreen(showLoad), which starts every section and lowers both flags once, and failedSections, which holds the set of sections whose latest answer was unusable. retryFailedSections() starts only those again. A nested WorkSection enum names the four parts, so the screen can react to a particular one without comparing strings.

The simplest alternative is to make getConsultantHomePage clear loading when its own answer arrives. That only moves the problem: whichever of the two requests finishes first would then lower the flag for both. Counting raised and finished loads inside the existing functions would be more exact, but it would alter when current callers see loading drop. I prefer to leave the separate calls with their present timing and give the whole-screen case its own path.

To wait for the sections I need their Job objects, so each launch moves into a private function that returns its Job, and the public function just calls it. I keep the request bodies inside viewModelScope.launch instead of turning them into plain suspend functions. handleResponse, apiCall and the two ApiCall helpers are then used in exactly the same coroutine context as now, and consultantHomePageApiCall and consultWorkOrderListApiCall still receive the withContext scope. The public functions keep their signatures and still return Unit.

The waiting is one more coroutine, held in screenLoadJob, which joins the section jobs and then posts false to loading and refreshing. The calendar needs care here, because its handler posts those same two values. I make it skip them while screenLoadJob is active. The waiting coroutine cannot finish before the calendar job it joins, so the calendar inside a screen load never lowers the flags early. When no screen load is running, getCalenderList() lowers both flags before it posts its data, as it does today.

That check also covers a separate getCalenderList() call made during a screen load. Its data still goes to serviceTimeList, but the flags wait for the screen load, which is certain to lower them afterwards. Current callers never start a screen load, so screenLoadJob is null for them and the condition always lets the two posts through.

Overlapping screen loads are the next case, for instance a pull to refresh straight after opening the screen. If each load had its own independent waiter, the first could lower the flags while the second is still working. I keep the latest job per section in sectionJobs, start a section only when its job is no longer active, and replace the waiter with one that joins all stored jobs. Only the old waiter is cancelled, never a request. I have not checked how apiCall reacts to cancellation, and it could plausibly turn it into a failed answer and post null.

A retry during a load follows the same rule. Suppose the home page has failed while today's orders are still pending, and the user retries. failedSections holds only HOME_PAGE, so only the home page is requested again, and the flags drop after both it and the pending orders have finished. The failed section stays in the set until a good answer arrives, so a reload button does not flicker. When the set is empty, retryFailedSections() returns at once and does not touch loading.

Success keeps its present meaning. An answer with result 1 and null data already leads to a null post, so it counts as failed in the set too. If the server sends null instead of an empty list for a day without orders, the orders section would be reported as failed; that still has to be checked against the server. Since the reporting sits in the shared launch functions, a separate checkApplyStatus() that succeeds also takes APPLY_STATUS out of the set. The working set is changed only from viewModelScope, which runs on the main thread, and observers receive copies of it.

The one-day load stays outside this. The file comment says that it raises loading as well, and its helper probably lowers the flag itself, so a day picked in the middle of a screen load may still bring loading down early. A day's slots are chosen by the user and are not part of opening the screen, so I leave that behaviour alone. I do update the file comment and the one in getConsultantHomePage, because the calendar is no longer the only load that clears the flags. The fragment still has to switch to the new call separately before users see any benefit.

Tests should use a controlled main dispatcher and answers that can be released one by one. They should pin down that loading stays true after the calendar answers while the home page is pending, and that both flags become false after the last section. Failing only the orders should give a set with just TODAY_ORDERS, and a retry should send that one request and empty the set on success. Two screen loads in a row should send each pending request once. A lone getCalenderList() should still lower both flags on success and on failure.

@@ -3,9 +3,10 @@
  * calendar, today's in-progress orders and one day's slots, and by sending slot deletions and
  * switch changes. Each load runs in viewModelScope and posts to its own LiveData; a response
  * counts as success only when result is 1 and data is non-null, otherwise null is posted. The
- * inherited loading and refreshing flags are raised by the home-page and one-day loads, and
- * cleared by the calendar load. Deletion, the one-day load and the switch change go through
- * helpers outside this class.
+ * home-page and one-day loads raise the inherited loading flag, and the calendar load clears
+ * loading and refreshing. loadWorkScreen loads all sections together and clears both flags only
+ * after the last one has answered; failedSections names the sections that got no usable answer.
+ * Deletion, the one-day load and the switch change go through helpers outside this class.
  */
 package com.zendemex.ws.ui.work
 
@@ -24,6 +25,8 @@
 import com.zendemex.ws.bean.DrConsultInfoBean
 import com.zendemex.ws.bean.SettingBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,14 @@
 
 class ConsultWorkViewModel : IRefreshViewModel<Any>() {
 
+	/** The parts of the work screen that are requested independently of each other. */
+	enum class WorkSection {
+		HOME_PAGE,
+		APPLY_STATUS,
+		CALENDAR,
+		TODAY_ORDERS
+	}
+
 	// Holds null after a failed or empty home-page response, so observers must handle null.
 	val drConsultInfoBean = MutableLiveData<DrConsultInfoBean?>()
 
@@ -52,6 +63,18 @@
 	val settingBean = MutableLiveData<SettingBean>()
 
 	val consultWorkOrderList = MutableLiveData<List<DoctorOrderBean>>()
+
+	// The sections whose latest answer was a failure or had no data; empty when there are none.
+	val failedSections = MutableLiveData<Set<WorkSection>>(emptySet())
+
+	// The working copy behind failedSections, changed only from viewModelScope.
+	private val failedSectionSet = mutableSetOf<WorkSection>()
+
+	// The latest request that a screen load has started for each section.
+	private val sectionJobs = mutableMapOf<WorkSection, Job>()
+
+	// Waits for the section requests of the newest screen load and then lowers the flags.
+	private var screenLoadJob: Job? = null
 
 	// The names the request files (DeleteTimeDataRequest, SwitchChangeDataTask, OneDayData) post under
 	val isSuccess get() = deleteSuccess
@@ -63,6 +86,61 @@
 	// Each call builds a new mapped LiveData that shows the inverse of loading: true while loading
 	// is false, and false while it is true.
 	fun getShowContent(): LiveData<Boolean> = Transformations.map(loading) { !it }
+
+	/**
+	 * Loads all sections of the work screen side by side. loading and refreshing are cleared once,
+	 * after the last section has answered.
+	 * @param showLoad 是否需要加载动画
+	 */
+	fun loadWorkScreen(showLoad: Boolean) {
+		loadSections(WorkSection.values().toSet(), showLoad)
+	}
+
+	/**
+	 * Loads again only the sections in failedSections. Does nothing when there are none.
+	 */
+	fun retryFailedSections() {
+		if (failedSectionSet.isEmpty()) {
+			return
+		}
+		loadSections(failedSectionSet.toSet(), true)
+	}
+
+	private fun loadSections(sections: Set<WorkSection>, showLoad: Boolean) {
+		if (showLoad) {
+			loading.postValue(true)
+		}
+		for (section in sections) {
+			// A request that an earlier screen load still has running is waited for, not sent twice.
+			if (sectionJobs[section]?.isActive != true) {
+				sectionJobs[section] = launchSection(section)
+			}
+		}
+		// Only the earlier waiting is cancelled, never a request. The new waiter joins every
+		// stored job, so the flags cannot drop while an older request is still running.
+		screenLoadJob?.cancel()
+		screenLoadJob = viewModelScope.launch {
+			sectionJobs.values.toList().joinAll()
+			loading.postValue(false)
+			refreshing.postValue(false)
+		}
+	}
+
+	private fun launchSection(section: WorkSection): Job {
+		return when (section) {
+			WorkSection.HOME_PAGE -> launchHomePage()
+			WorkSection.APPLY_STATUS -> launchApplyStatus()
+			WorkSection.CALENDAR -> launchCalendar()
+			WorkSection.TODAY_ORDERS -> launchTodayOrders()
+		}
+	}
+
+	private fun reportSection(section: WorkSection, succeeded: Boolean) {
+		val changed = if (succeeded) failedSectionSet.remove(section) else failedSectionSet.add(section)
+		if (changed) {
+			failedSections.postValue(failedSectionSet.toSet())
+		}
+	}
 
 	/**
 	 * @param timeId 定时的id
@@ -86,17 +164,23 @@
 	 */
 	fun getConsultantHomePage(showLoad: Boolean) {
 		if (showLoad) {
-			// Nothing in this method clears loading again; only getCalenderList posts false here.
+			// Nothing in this method clears loading again; getCalenderList or a screen load does.
 			loading.postValue(true)
 		}
-		viewModelScope.launch {
+		launchHomePage()
+	}
+
+	private fun launchHomePage(): Job {
+		return viewModelScope.launch {
 			// The HTTP call runs on the IO dispatcher, and the result is then checked back in
 			// viewModelScope.
 			handleResponse(withContext(Dispatchers.IO) { consultantHomePageApiCall("/zendemex/Consultant/getConsultantHomePage", null, this) }).also { responseBean: ResponseBean<DrConsultInfoBean> ->
 				if (responseBean.result == 1 && responseBean.data != null) {
 					drConsultInfoBean.postValue(responseBean.data)
+					reportSection(WorkSection.HOME_PAGE, true)
 				} else {
 					drConsultInfoBean.postValue(null)
+					reportSection(WorkSection.HOME_PAGE, false)
 				}
 			}
 		}
@@ -106,12 +190,18 @@
 	 * 判断申请状态
 	 */
 	fun checkApplyStatus() {
-		viewModelScope.launch {
+		launchApplyStatus()
+	}
+
+	private fun launchApplyStatus(): Job {
+		return viewModelScope.launch {
 			handleResponse(apiCall { Api.userApi().getPersonalResumeExamineStatus() }).also { responseBean: ResponseBean<ApplyStatusParser> ->
 				if (responseBean.result == 1 && responseBean.data != null) {
 					applyStatusParser.postValue(responseBean.data)
+					reportSection(WorkSection.APPLY_STATUS, true)
 				} else {
 					applyStatusParser.postValue(null)
+					reportSection(WorkSection.APPLY_STATUS, false)
 				}
 			}
 		}
@@ -121,14 +211,23 @@
 	 * 获取工作模块的日历
 	 */
 	fun getCalenderList() {
-		viewModelScope.launch {
+		launchCalendar()
+	}
+
+	private fun launchCalendar(): Job {
+		return viewModelScope.launch {
 			handleResponse(apiCall { Api.service().getServiceCalendar() }).also { responseBean: ResponseBean<List<ConsultParser>> ->
-				loading.postValue(false)
-				refreshing.postValue(false)
+				// A running screen load clears both flags itself, after its last section.
+				if (screenLoadJob?.isActive != true) {
+					loading.postValue(false)
+					refreshing.postValue(false)
+				}
 				if (responseBean.result == 1 && responseBean.data != null) {
 					serviceTimeList.postValue(responseBean.data)
+					reportSection(WorkSection.CALENDAR, true)
 				} else {
 					serviceTimeList.postValue(null)
+					reportSection(WorkSection.CALENDAR, false)
 				}
 			}
 		}
@@ -138,12 +237,18 @@
 	 * 会诊单
 	 */
 	fun getConsultWorkOrderList() {
-		viewModelScope.launch {
+		launchTodayOrders()
+	}
+
+	private fun launchTodayOrders(): Job {
+		return viewModelScope.launch {
 			handleResponse(withContext(Dispatchers.IO) { consultWorkOrderListApiCall("/zendemex/Consultant/getTodayInProgressOrderList", null, this) }).also { responseBean: ResponseBean<List<DoctorOrderBean>> ->
 				if (responseBean.result == 1 && responseBean.data != null) {
 					consultWorkOrderList.postValue(responseBean.data)
+					reportSection(WorkSection.TODAY_ORDERS, true)
 				} else {
 					consultWorkOrderList.postValue(null)
+					reportSection(WorkSection.TODAY_ORDERS, false)
 				}
 			}
 		}
